The matrix-backed dataset can only be copied whole. Ensemble generators need a dataset restricted to some objects or some features, for example random subspaces, resampled objects or reordered features. Today they have to build a fresh matrix by hand and wrap it with the matrix-only constructor, which leaves every object and feature identifier null.

The dataset should be able to produce an independent copy restricted to a chosen list of objects, a chosen list of features, or both. The copy should:
- follow the order given, with repeats allowed;
- keep the same orientation;
- carry the matching identifiers.

Empty or out-of-range index lists should fail with clear messages.

The class keeps one matrix A and a rowMajor flag. Every accessor swaps indices by that flag, so get(obIndex, featureIndex) reads A.get(obIndex, featureIndex) when row-major and A.get(featureIndex, obIndex) otherwise. Identifiers live in the parent's objectIds and featureIds arrays. copy() duplicates all of it: it calls A.copy(), clones both identifier arrays and passes them through the five-argument constructor. Nothing in the class produces a copy restricted to part of the data.

That gap shows up in the ensemble generation code. The random subspace and feature weighting generators each build a matrix B themselves and wrap it with new MatrixDataset(B, true) or new MatrixDataset(B, false). That two-argument path goes through the constructor that only derives counts from the matrix. According to its own comment, the parent then allocates identifier arrays that stay null until set. So every subspace dataset loses the names of its objects and features, and each generator repeats the orientation-dependent index swapping that this class already owns. Subset extraction belongs here, where the orientation is known.

I want one general operation, select(obIndices, featureIndices), plus two conveniences. selectObjects keeps every feature and selectFeatures keeps every object. Both delegate to select with a full index range, built by a small helper that returns 0..n-1. The index arrays are read literally. Position i of the result is the entry obIndices[i] of the source, so order is preserved and repeats are allowed. Repeats matter for bootstrap-style resampling of objects, where the same object is drawn more than once. The duplicated rows then also carry duplicated identifiers, which is honest about where they came from.

The result is always a new DenseMatrix, filled cell by cell through this dataset's own get(obIndex, featureIndex). Going through get rather than touching A directly keeps the copy correct for any subclass that reinterprets cell access. Since a fresh DenseMatrix starts at zero, I only write non-zero values. That saves work on sparse sources without changing the result.

An alternative the code suggests is to return views rather than copies, the way getObject and getFeature hand out views from MatrixUtils. I reject that. There is no index-remapping view matrix in use here, the callers want datasets they can modify independently, and copy() already sets the precedent that derived datasets do not share storage with the source.

Preserving the source matrix type is another option, since A.copy() keeps a sparse matrix sparse. But there is no generic way to allocate an empty matrix of the same concrete type and shape through the Matrix interface. A dense result is the predictable choice. The cost is that subsets of a large sparse dataset, such as a sparse column dataset, become dense. I accept that for now and document it in the method comment.

The orientation of the result matches the source. The existing count-based constructor already contains the expression that puts objects on rows when row-major and features on rows otherwise. I pull that into a protected static helper, createMatrix(objectCount, featureCount, rowMajor), and use it from both the constructor and select, so the two can never disagree. Because the helper is static, it can be called inside the this(...) argument list. The constructor's behaviour is unchanged: 4 objects and 2 features still give a 4x2 matrix when row-major and 2x4 otherwise. Its explanatory comment moves onto the helper.

When filling the matrix I swap indices the same way set() does: B.set(i, j, value) when row-major and B.set(j, i, value) otherwise. The result is then handed to the five-argument constructor with getId(), the same rowMajor and the selected identifiers. That constructor checks both identifier lengths against the matrix and calls clear(), so the new dataset's object cache is correctly sized. The identifiers are picked by a helper that maps each index to ids[index]. Datasets built with the count constructors have null identifiers. copy() already passes such null-filled clones through the same constructor, so null entries are probably accepted there, and the selected array simply carries the nulls along.

Validation comes first. The five-argument constructor's comment says the parent rejects empty identifier arrays. Selecting nothing would therefore fail deep in the parent with a message about identifiers rather than indices. I check up front and throw IllegalArgumentException saying that at least one object or feature index must be given. Every index must also lie in [0, size()) for objects and [0, numFeatures()) for features. Otherwise I throw IndexOutOfBoundsException naming the kind, the position in the array, the bad value and the bound. Without this, a bad index would surface as an exception from the underlying matrix with swapped coordinates in column-major mode, which is confusing. A null array fails on .length as it would anywhere else. I do not add a special case for it.

Take an example. For a row-major dataset over a 3x5 matrix with object ids a, b, c, selectObjects(new int[]{2, 0}) checks both indices against 3. It builds a 2x5 DenseMatrix whose row 0 is the source row 2 and whose row 1 is source row 0, with object ids c, a and all five feature ids. Today the only route to this is copying rows by hand into a new matrix and wrapping it without ids.

A second case is column-major over a 3x5 matrix, so 5 objects and 3 features. selectFeatures(new int[]{1}) builds a 1x5 matrix through createMatrix(5, 1, false), since features sit on rows. Row 0 is source row 1, and the result has 5 objects and one feature. Calling select(new int[]{5}, …) on that same dataset throws IndexOutOfBoundsException, because 5 is not in [0,5). select(new int[0], …) throws IllegalArgumentException.

As with copy(), natural classes are not carried over, because the constructor used does not take them. Nothing existing changes behaviour. The generator call sites, the storage code and the tests keep working, and subclasses such as Embedding and SparseColumnDataset inherit the new methods, returning plain MatrixDataset instances. The class header comment gains a sentence describing subset copies so it stays accurate.

Tests should pin down several things. Order and repeats should be preserved, for example selecting {1, 1} gives two equal object vectors and duplicated ids. The result orientation should match the source, and isRowMajor should agree for both settings. Values should be correct in column-major mode, where the index swap is easiest to get wrong. Writing to the subset must leave the source untouched. Empty and out-of-range index arrays should raise the exceptions described. Finally, select with full ranges on both axes should equal copy() cell by cell.

@@ -4,6 +4,8 @@
  * matrix gives 3 objects and 5 features when row-major, and 5 objects and 3 features otherwise.
  * Object vectors are built lazily and cached per index, and clear() must run whenever the
  * orientation changes; the constructors and setRowMajor do this.
+ * Subsets of objects and/or features, in any order and with repeats, are copied into a new dense
+ * dataset of the same orientation that keeps the matching identifiers.
  */
 package ucd.mlg.core.data;
 
@@ -55,10 +57,8 @@
 	}
 
 	public MatrixDataset(String datasetId, int objectCount, int featureCount, boolean rowMajor) {
-		// Orders the DenseMatrix dimensions so objects land on rows when row-major, e.g. 4 objects
-		// and 2 features gives a 4x2 matrix, or 2x4 otherwise.
 		this(datasetId, 
-				new DenseMatrix( ((rowMajor) ? objectCount : featureCount), ((rowMajor) ? featureCount : objectCount)),
+				createMatrix(objectCount, featureCount, rowMajor),
 				rowMajor);
 	}
 
@@ -101,6 +101,15 @@
 	}
 
 	/**
+	 * Allocates an empty dense matrix for the given number of objects and features.
+	 * Orders the DenseMatrix dimensions so objects land on rows when row-major, e.g. 4 objects
+	 * and 2 features gives a 4x2 matrix, or 2x4 otherwise.
+	 */
+	protected static DenseMatrix createMatrix(int objectCount, int featureCount, boolean rowMajor) {
+		return new DenseMatrix( ((rowMajor) ? objectCount : featureCount), ((rowMajor) ? featureCount : objectCount));
+	}
+
+	/**
 	 * 
 	 * @return The number of data objects in this dataset.
 	 */
@@ -135,6 +144,35 @@
 	public Vector getFeature(int featureIndex) {
 		// Feature vectors are not cached and are fetched from MatrixUtils on every call.
 		return (rowMajor) ? MatrixUtils.viewColumn(A, featureIndex) : MatrixUtils.viewRow(A, featureIndex);
+	}
+
+	/**
+	 * Copies the given objects, in the given order, together with all features into a new dataset.
+	 * Indices may repeat, in which case the object is copied once per occurrence.
+	 * 
+	 * @param obIndices Indices of the objects to keep, each in [0,size()).
+	 * @return A new dense dataset with the same orientation as this one.
+	 */
+	public MatrixDataset selectObjects(int[] obIndices) {
+		return select(obIndices, allIndices(numFeatures()));
+	}
+
+	/**
+	 * Copies all objects restricted to the given features, in the given order, into a new dataset.
+	 * Indices may repeat, in which case the feature is copied once per occurrence.
+	 * 
+	 * @param featureIndices Indices of the features to keep, each in [0,numFeatures()).
+	 * @return A new dense dataset with the same orientation as this one.
+	 */
+	public MatrixDataset selectFeatures(int[] featureIndices) {
+		return select(allIndices(size()), featureIndices);
+	}
+
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for(int i=0; i<count; i++)
+			indices[i] = i;
+		return indices;
 	}
 
 
@@ -173,6 +211,42 @@
 				featureIds.clone());
 	}
 
+	/**
+	 * Copies the given objects restricted to the given features into a new dataset. Position i of
+	 * the result holds entry obIndices[i] of this dataset (likewise for features), and the matching
+	 * identifiers are carried over. The result always uses a DenseMatrix, even when this dataset is
+	 * backed by a sparse matrix, and shares no storage with this dataset. As with copy(), the
+	 * natural classes are not carried over.
+	 * 
+	 * @param obIndices Indices of the objects to keep, each in [0,size()).
+	 * @param featureIndices Indices of the features to keep, each in [0,numFeatures()).
+	 * @return A new dense dataset with the same orientation as this one.
+	 */
+	public MatrixDataset select(int[] obIndices, int[] featureIndices) {
+		checkIndices(obIndices, size(), "object");
+		checkIndices(featureIndices, numFeatures(), "feature");
+
+		DenseMatrix B = createMatrix(obIndices.length, featureIndices.length, rowMajor);
+		for(int i=0; i<obIndices.length; i++) {
+			for(int j=0; j<featureIndices.length; j++) {
+				double value = get(obIndices[i], featureIndices[j]);
+				// A new DenseMatrix starts at zero, so only non-zero values need writing.
+				if(value == 0)
+					continue;
+				if(rowMajor)
+					B.set(i, j, value);
+				else 
+					B.set(j, i, value);
+			}
+		}
+
+		return new MatrixDataset(getId(),
+				B,
+				rowMajor,
+				selectIds(objectIds, obIndices),
+				selectIds(featureIds, featureIndices));
+	}
+
 	public boolean isRowMajor() {
 		return rowMajor;
 	}
@@ -190,6 +264,23 @@
 
 	public void clear() {
 		cachedObjectVectors = new Vector[size()];
+	}
+
+	private static void checkIndices(int[] indices, int bound, String kind) {
+		if(indices.length == 0)
+			throw new IllegalArgumentException(String.format("At least one %s index must be specified", kind));
+		for(int i=0; i<indices.length; i++) {
+			if(indices[i] < 0 || indices[i] >= bound)
+				throw new IndexOutOfBoundsException(String.format("Invalid %s index at position %d : %d not in [0,%d)",
+						kind, i, indices[i], bound));
+		}
+	}
+
+	private static String[] selectIds(String[] ids, int[] indices) {
+		String[] selected = new String[indices.length];
+		for(int i=0; i<indices.length; i++)
+			selected[i] = ids[indices[i]];
+		return selected;
 	}
 
 	class MatrixDataIterator extends DefaultDataIterator {
